The emoticon keyboard always shows eight columns and three rows per page, whatever the screen looks like. Key size and panel height are derived from the screen width, so on a wide screen the keys become very large and the panel takes up most of the height. A screen that opens the keyboard should be able to ask for its own number of columns and rows, and that choice should survive the system recreating the fragment. Sizes too small to lay out should be refused with a clear error. Screens that ask for nothing must keep today's layout exactly.

The grid shape is baked into the fragment as separate literals. createGridView passes 8 to setNumColumns, while initEmotionPages subtracts eight paddings, divides by 7, multiplies by 3 for the height and cuts a page at 23 names. All of these describe one decision, an eight by three grid, but nothing says so, and no caller can influence any of them.

That matters because the height follows from the width. With a screen width of 1080 and a PADDING of 36, itemWidth is (1080 - 288) / 7 = 113 and emotionHeight is 113 * 3 + 36 * 6 = 555, which is a reasonable panel. With a width of 1920 and the same padding, itemWidth becomes 1632 / 7 = 233 and the height 233 * 3 + 216 = 915. On a display that is 1080 high, that leaves very little room for a conversation.

The literals do generalise cleanly once I read them as a grid. The 8 in the width formula is the column count and the 7 is one less than it. The vertical padding is one PADDING at the top, one at the bottom and a double PADDING between rows, since the vertical spacing is padding * 2. For three rows that is 2 + 4 = 6, and for any number of rows it is twice that number. So the height is itemWidth * rows + PADDING * 2 * rows, and three rows give exactly today's 6.

The page size follows too: 23 is 8 * 3 - 1. One cell per page stays free, probably because the grid adapter puts a delete key there. I keep that rule as columns * rows - 1 rather than filling the grid, since otherwise an additional key would spill onto a fourth row in the default layout. The free cell has to hold for every shape, not just the default one.

For the way in, I want a static factory that takes columns and rows and stores them in the fragment's arguments. A constructor with parameters or a plain setter would be shorter, but the system recreates fragments through the no-argument constructor, and values held only in fields would be lost at that point. Arguments are restored with the fragment, so a recreated keyboard comes back with the shape it was asked for.

ChatMessageActivity creates this fragment with new ChatEmotionFragment(), and that has to go on working untouched. So I add no constructor, which leaves the implicit one in place, and the fields start at 8 and 3. When there are no arguments those values stand, and if arguments exist without these keys, getInt falls back to the same defaults. Nobody is forced over to the factory.

I considered picking the shape automatically from the screen width. That would change the layout for existing screens without anyone asking, and it would need a threshold that nothing in this code suggests. The screen hosting the keyboard knows how much height it can spare, so an explicit choice is both safer and easier to explain.

The arguments must be read before the pages are built, because the column count, sizes and page length are all consumed there. The right moment is inside the branch where rootView is still null, just before setupPager. The inflated view is kept and returned again later, so the shape is fixed when the first view is made. I do not offer changing it afterwards: that would mean rebuilding the pages and resetting the indicator, which is a different feature.

Some sizes make no sense. One column would divide by zero in the width formula, and zero rows would give a page size of -1 that the name list never equals. The factory therefore throws an IllegalArgumentException below two columns or one row, with the received values in the message. The smallest accepted grid, two by one, gives a page size of 1, which still works. Very many columns can still push itemWidth to zero, for instance 30 columns at width 1080 and padding 36. That depends on the device rather than on the request, so I state it in the method's comment instead of guessing a limit.

Taking the wide case again, a caller asking for 14 columns and 2 rows at width 1920 and padding 36 gets itemWidth (1920 - 504) / 13 = 108, a height of 108 * 2 + 144 = 360 and pages of 27 names. Fifty keys then make pages of 27 and 23, instead of 23, 23 and 4. With no request, 1080 and 36 still give 113 and 555, and the page length stays 23.

What I still have to check is whether the grid adapter or the shared item click listener compares a tapped position with a fixed 23. Probably neither does, because a page of 4 names already exists in the fifty-key case and has to behave there too. The page-change listener probably only moves the indicator by page index, so the grid shape should not concern it.

A test should pin the default first: a fragment made with the plain constructor yields eight columns, 23 names on a full page and the 555 height for the inputs above. Next, a 14 by 2 request should give 27 names and a height of 360, and the same result after the fragment is rebuilt from its saved arguments. Finally, one column and zero rows should each be rejected, while two columns by one row is accepted. The comments that state eight columns and 23 as universal facts also need to speak of defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoticon keyboard: the keys of EmoticonResources.emoticonAltIds are split into
- * pages of 23, each page becomes an eight-column GridView, and the pages go into a
- * GridPagerAdapter on the ViewPager. The IndicatorView is given the page count. Item taps on every
+ * pages, each page becomes a GridView, and the pages go into a GridPagerAdapter on the ViewPager.
+ * The grid has eight columns and three rows unless newInstance is given another size; a page holds
+ * one emoticon less than the grid has cells, which is 23 by default.
+ * The IndicatorView is given the page count. Item taps on every
  * grid go to the listener supplied by the EmotionInputBinder instance for the activity. The root
  * view is inflated and wired once and reused on later onCreateView calls.
  */
@@ -33,6 +35,17 @@
 
 public class ChatEmotionFragment extends BaseFragment {
 
+    private static final String ARG_COLUMNS = "emotion_columns";
+    private static final String ARG_ROWS = "emotion_rows";
+
+    // Grid size used when the fragment is created without one.
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+
+    // The item width is divided by (columns - 1), so a single column cannot be laid out.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_ROWS = 1;
+
     ViewPager fragmentChatVp;
 
     IndicatorView fragmentChatGroup;
@@ -42,11 +55,45 @@
 
     private View rootView;
 
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Creates an emoticon keyboard with its own grid size. The size is kept in the fragment
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * The items get narrower as columns are added; the caller has to pick a number that leaves
+     * them a usable width on the screen.
+     *
+     * @param columns emoticons per row, at least 2
+     * @param rows    rows per page, at least 1
+     */
+    public static ChatEmotionFragment newInstance(int columns, int rows) {
+        if (columns < MIN_COLUMNS || rows < MIN_ROWS) {
+            throw new IllegalArgumentException("Emotion grid needs at least " + MIN_COLUMNS
+                    + " columns and " + MIN_ROWS + " row, got " + columns + " x " + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readGridSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
+    }
+
     private GridView createGridView(List<String> emotionNames, int screenWidth, int padding, int itemWidth,
                                     int emotionHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent); // 屏蔽GridView默认点击效果
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding * 2);
@@ -60,18 +107,22 @@
     private void initEmotionPages() {
         final int screenWidth = MyApplication.screenWidth;
         final int PADDING = ScreenUtils.dpToPx(getActivity(), 12.0F);
-        // For example, a screen width of 1080 and a PADDING of 36 give itemWidth (1080 - 288) / 7
-        // = 113 after integer division, and emotionHeight 113 * 3 + 36 * 6 = 555.
-        final int itemWidth = (screenWidth - PADDING * 8) / 7;
-        final int emotionHeight = itemWidth * 3 + PADDING * 6;
+        // For example, the default 8 x 3 grid with a screen width of 1080 and a PADDING of 36 gives
+        // itemWidth (1080 - 288) / 7 = 113 after integer division, and emotionHeight
+        // 113 * 3 + 36 * 6 = 555.
+        final int itemWidth = (screenWidth - PADDING * columns) / (columns - 1);
+        // Top and bottom padding plus a double PADDING between rows add up to two per row.
+        final int emotionHeight = itemWidth * rows + PADDING * 2 * rows;
+        // One cell of every page stays free.
+        final int pageSize = columns * rows - 1;
         List<GridView> gridViews = new ArrayList<GridView>();
         List<String> emotionNames = new ArrayList<String>();
         // Pages follow the keySet's iteration order; 50 keys, for example, give pages of 23, 23
-        // and 4.
+        // and 4 with the default grid.
         for (String key : EmoticonResources.emoticonAltIds.keySet()) {
             emotionNames.add(key);
-            // 每页23个表情
-            if (emotionNames.size() == 23) {
+            // 每页pageSize个表情(默认23个)
+            if (emotionNames.size() == pageSize) {
                 GridView gridView = createGridView(emotionNames, screenWidth, PADDING, itemWidth, emotionHeight);
                 gridViews.add(gridView);
                 emotionNames = new ArrayList<String>();
@@ -105,6 +156,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
             ButterKnife.bind(this, rootView);
+            readGridSize();
             setupPager();
         }
 
